Two TxHistoryRow objects can be equal and still have different hash codes. This happens when amountSol or amountSkr is 0.0 in one row and -0.0 in the other, so a HashSet can hold both rows and a map lookup can miss. The reverse fault exists for NaN: two separately built rows with the same contents are unequal if either amount is NaN. Equality and hashing should agree for every amount. 0.0 and -0.0 should stay equal and hash alike, and NaN should match NaN. Stored values and all other comparison and hash results must stay the same.

The fault sits in how equals and hashCode treat the two Double amounts. equals compares them with `this.amountSol != other.amountSol` and the matching amountSkr line. Both operands are declared as Double?, and for operands statically known to be Double or Double?, Kotlin uses IEEE 754 comparison. Under those rules 0.0 equals -0.0, and NaN equals nothing, not even another NaN. hashCode calls the hashCode of the boxed value, which works on the bit pattern. The two methods therefore follow different definitions of what an amount is.

The zero case breaks the general contract. Take two rows that match in everything except that amountSol is 0.0 in one and -0.0 in the other. The present equals accepts the pair. In hashCode, 0.0 contributes 0, while -0.0 contributes -2147483648, because only its sign bit is set. Each later step multiplies by 31, which is odd, so that top bit survives to the end and the final hashes differ. A HashSet will normally keep both rows, although equals says they are the same row.

The NaN case fails the other way round. Two separately built rows with NaN in amountSol both contribute 2146959360 at that step, so the hashes agree, but equals returns false. The early `this === other` check hides this when a row is compared with itself, which makes the behaviour harder to spot: a row equals itself but not a faithful rebuild of itself. The header comment promises that rows are compared as whole values, and this breaks that promise.

This matters beyond collections. The view model keeps a List<TxHistoryRow> in a MutableStateFlow, and a state flow drops a new value that equals the current one. If a reload builds the same history again and one amount is NaN, the list counts as changed each time. I do not know whether the service behind the rows ever yields NaN or negative zero. A negative zero can come from ordinary arithmetic, such as multiplying a zero amount by -1 to show a direction, so it is probably the likelier of the two.

I have to choose one definition of sameness. One option is to use Double.equals semantics, which treat NaN as equal to NaN and separate 0.0 from -0.0. That would satisfy the contract, but rows that are equal today would become unequal over the sign of a zero, which has no meaning for an amount of currency. I prefer to keep the zeros equal and bring the hash into line. The only equality result that then changes is the NaN one, and there the present answer is plainly unhelpful.

Another option is to turn -0.0 into 0.0 when the row is constructed. That would repair the zero hash, but it would alter the values that callers read back from amountSol and amountSkr, and it would do nothing for NaN. The row is a record of what was passed in, so I want the stored values left alone and the rule confined to comparison and hashing.

To stop the two methods drifting apart again, both should derive their answer from one place. A private function, amountBits, maps an amount to a Long?: null stays null, either zero becomes 0L, and anything else becomes its toBits() value. toBits() gives every NaN the same canonical pattern, so NaN needs no branch of its own. sameAmount compares two of these results, and amountHash hashes one of them, with 0 for null. The `!=` between two Long? values is a plain integer comparison, so no IEEE rule is involved there.

Existing hash values also deserve care. The Long hash folds the upper and lower 32 bits together, and the Double hash does the same with the same bit pattern. For 1.5 the contribution is 1073217536 both before and after. NaN keeps 2146959360 and null keeps 0. The only contribution that changes is that of -0.0, which goes from -2147483648 to 0. With the new code the two zero rows are equal and hash the same, and the two NaN rows are equal as well as hashing the same.

Null must remain distinct from zero, because an absent amount is not an amount of nothing. amountBits returns null for the first and 0L for the second, so sameAmount reports them as different. Their hash contributions are both 0, as they are for null and 0.0 today, and such a collision is allowed. amountLamports is a Long? and has neither a signed zero nor a NaN, so its comparison and hash need no attention.

The comments have to follow the code. The one on equals says that any differing field makes rows unequal, which is not quite true for the zeros, and the one on hashCode says that a non-null field adds its own hash, which will no longer hold for -0.0. Both should state the rule for the two amounts, and the amount properties should say that they keep the value exactly as given.

Tests should pin down each case for amountSol and amountSkr separately. Changing both amounts from 0.0 to -0.0 at once flips the top bit twice in the present hash, so the flips cancel and the fault goes unnoticed. For each amount I would check that 0.0 and -0.0 give equal rows with equal hashes and a HashSet of size one, that two distinct NaN rows are equal, that null and 0.0 are unequal, and that 1.5 and 2.5 are unequal. One more check should read back an amount of -0.0 and confirm that its sign is still there.

@@ -2,7 +2,8 @@
  * Immutable record of one transaction history entry: a signature, category and status plus
  * optional type, ticker, product, three amount fields, currency, timestamps, class and tournament
  * name. Every one of the fourteen fields takes part in equals, hashCode and toString, so rows are
- * compared as whole values rather than by signature alone.
+ * compared as whole values rather than by signature alone. For the two Double amounts, 0.0 and -0.0
+ * count as the same amount and NaN matches NaN, in equals and hashCode alike.
  */
 package txhistory
 
@@ -17,7 +18,14 @@
   final val ticker: String?
   final val productId: String?
   final val amountLamports: Long?
+  /**
+   * Kept exactly as passed in, including the sign of a zero; only equals and hashCode ignore that
+   * sign.
+   */
   final val amountSol: Double?
+  /**
+   * Kept and compared in the same way as amountSol.
+   */
   final val amountSkr: Double?
   final val currency: String?
   final val status: String
@@ -47,8 +55,36 @@
   }
 
   /**
+   * The form of a Double amount that equals and hashCode both work on. Both zeros give 0, every NaN
+   * gives the same bits, and null stays null so that a missing amount differs from a zero one.
+   */
+  private fun amountBits(amount: Double?): Long? {
+    if (amount == null) return null
+    // True for -0.0 as well, whose own bits differ from those of 0.0.
+    if (amount == 0.0) return 0L
+    return amount.toBits()
+  }
+
+  /**
+   * Compares two amounts by amountBits, because != on Double? follows IEEE 754 and would report NaN
+   * as different from NaN.
+   */
+  private fun sameAmount(first: Double?, second: Double?): Boolean {
+    return amountBits(first) == amountBits(second)
+  }
+
+  /**
+   * Hash that agrees with sameAmount. It equals the hash of the Double itself for every amount but
+   * -0.0, which hashes like 0.0; null gives 0.
+   */
+  private fun amountHash(amount: Double?): Int {
+    return amountBits(amount)?.hashCode() ?: 0
+  }
+
+  /**
    * Two rows sharing a txSignature but differing in status or any other field are unequal, so they
-   * count as separate entries in sets and maps.
+   * count as separate entries in sets and maps. amountSol and amountSkr are compared with
+   * sameAmount, so the sign of a zero is no difference and NaN equals NaN.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -59,8 +95,8 @@
     if (this.ticker != other.ticker) return false
     if (this.productId != other.productId) return false
     if (this.amountLamports != other.amountLamports) return false
-    if (this.amountSol != other.amountSol) return false
-    if (this.amountSkr != other.amountSkr) return false
+    if (!sameAmount(this.amountSol, other.amountSol)) return false
+    if (!sameAmount(this.amountSkr, other.amountSkr)) return false
     if (this.currency != other.currency) return false
     if (this.status != other.status) return false
     if (this.confirmedAt != other.confirmedAt) return false
@@ -71,7 +107,8 @@
   }
 
   /**
-   * Nullable fields add 0 when null and their own hash otherwise; fields are folded in declaration
+   * Nullable fields add 0 when null and their own hash otherwise, except that amountSol and
+   * amountSkr go through amountHash to stay consistent with equals. Fields are folded in declaration
    * order with the factor 31, so reordering them changes every hash.
    */
   override fun hashCode(): Int {
@@ -81,8 +118,8 @@
     result = 31 * result + (this.ticker?.hashCode() ?: 0)
     result = 31 * result + (this.productId?.hashCode() ?: 0)
     result = 31 * result + (this.amountLamports?.hashCode() ?: 0)
-    result = 31 * result + (this.amountSol?.hashCode() ?: 0)
-    result = 31 * result + (this.amountSkr?.hashCode() ?: 0)
+    result = 31 * result + amountHash(this.amountSol)
+    result = 31 * result + amountHash(this.amountSkr)
     result = 31 * result + (this.currency?.hashCode() ?: 0)
     result = 31 * result + this.status.hashCode()
     result = 31 * result + (this.confirmedAt?.hashCode() ?: 0)
